On the settings screen, confirming "clear cache" says "清除成功！" and closes the dialog the moment the disk-clearing thread is started, not when it finishes. The user is told the work is done while Glide's disk cache is still being wiped, and can tap the clear row again and start a second clear on top of the first. The clear-cache confirmation should stay on screen in a visibly busy state until every cache is really cleared, and only then report success and close. Logging out should behave exactly as it does now.

Today one confirmation dialog serves two actions. The confirm button sends the tag on to logout or clearCache, and because the dialog is built with autoDismiss(false), each action has to call dialog.dismiss() itself. clearCache clears the key/value cache and Glide's memory cache on the main thread. It then starts a new thread for Glide's disk cache, clears the web view's disk cache, shows the toast "清除成功！" and dismisses the dialog, all straight away on the main thread.

That order is the problem, and the method's own javadoc admits it: the toast appears as soon as the disk-clearing thread has started, not when it finishes. Glide's disk cache is usually the largest of the four caches, so it is the part most likely to take a while, and it is exactly the part the success message runs ahead of. Nothing on screen shows that work is still going on. Once the dialog is gone the settings rows are live again, so a second tap on the clear row opens a fresh dialog and can start a second clearDiskCache thread while the first is still running.

Here is a concrete case. The user taps the clear row and confirms. Under the present lines the description still reads "· 真的确定要清除缓存吗？" for the instant before the dialog vanishes, the toast says "清除成功！", and the background thread may go on working for some time after that. Under the new lines the same tap changes the description to "· 正在清除缓存，请稍候…", dims and disables both buttons, and leaves the dialog open. When the thread returns, the toast "清除成功！" appears and the dialog closes. The text of the success message does not change. Only its timing does.

The fix is to make the existing dialog carry the progress, not to bolt on a second indicator. The dialog is already on screen, it already holds the description and the two buttons, and the user's attention is already on it. A separate progress dialog would mean stacking two windows and tracking both. Turning the toast into something that lasts would still leave the rows tappable. Keeping the confirmation open in a busy state gives feedback and blocks re-entry with one mechanism.

The busy state has four parts. The description gets a "please wait" line in the same "· " style as the two questions. Both tvCancel and tvTrue are disabled with setEnabled(false), which stops their click listeners from firing, so confirm cannot start a second run and cancel cannot close the dialog halfway through. They are also dimmed with setAlpha so the disabled state can be seen, since a plain TextView gives no visual hint of being disabled. Finally the dialog itself is set not cancelable and not canceled on touch outside. MaterialDialog is a platform Dialog, so setCancelable and setCanceledOnTouchOutside are available on it. Without that step a tap outside or Back would still close the dialog, and the page would be live again while the work is running.

Ending the busy state has to happen on the main thread, because it touches a toast and a window. The worker thread therefore finishes with runOnUiThread, which the activity already offers. Since that call is made from a non-UI thread, it always posts to the main queue. That means the completion step runs after clearCache has returned, and so after AgentWebConfig.clearDiskCache has finished on the main thread, even if Glide happens to be done first. I leave the web view clear on the main thread where it is now. I don't know that it is safe off it, and the main thread is where it works today. The order of the clearing calls stays as it is.

The thread needs the right dialog. The dialog field is overwritten on every openDialog call, so rather than reading it again later, clearCache copies it into a final local and hands that to both the busy-state step and the completion step. The busy-state step also writes to tvDesc, tvCancel and tvTrue, which point at the most recent dialog. That is the dialog whose confirm button was just pressed, because the dialog is modal and nothing else can be opened while it is up.

The page may go away before clearing finishes, for example through a configuration change or the system finishing the activity. The completion step therefore still shows the toast, which is worth showing because the work did complete and ToastUtils probably uses the application context. It only dismisses the dialog if the activity is not finishing and the dialog is still showing. As a second safeguard I add an onDestroy that dismisses the current dialog if it is showing and then calls through to super. With clearing able to keep the dialog up for longer than before, leaving a window attached to a destroyed activity becomes a real possibility. Whether BaseActivity already overrides onDestroy still has to be checked, but calling super keeps any such override intact.

I don't wrap clearDiskCache in try/finally. If it threw, the uncaught exception on that thread would take the process down anyway, as it would today, so a finally that posts a success toast would only claim success for a failed clear.

Logout is untouched. It still clears the login, removes the push alias, opens the login screen, finishes the other activities, dismisses the dialog and finishes this page. Its tag, its description text and its button behaviour stay as they are. The cancel button also behaves as before whenever no clearing is running.

Several comments become false and have to be mended. The class header says both actions close the dialog themselves. That stays true, but it now needs to say that the clear action does so only after the caches are gone. The comment above the builder in openDialog says tapping outside still cancels the dialog. That is no longer true while clearing, so it has to name the exception. The clearCache javadoc has to describe the new timing instead of the old one. The field comment on dialog should mention that clearCache keeps its own reference and that onDestroy reads the field too.

Nothing else in the program should notice. The home drawer still starts the page by class and the personal jobs test still opens it, and neither depends on the dialog's internals. Both row ids, the layout ids and the public shape of the activity stay the same. No stored format or server-facing setting is involved.

A test should check that after confirming the clear action the dialog is still showing, the description reads "· 正在清除缓存，请稍候…", both buttons report isEnabled() false, and the dialog ignores cancel. After the background work and the main looper have run, the dialog should be dismissed and the last toast should be "清除成功！". A second test should confirm that logout still dismisses the dialog and finishes the activity at once. A third should destroy the activity while clearing is in progress and check that nothing throws when the completion step runs afterwards.

The rest of the main-thread work stays as it was: the key/value cache, Glide's memory cache and the web view cache are all cleared before the confirm tap handler returns.

@@ -3,7 +3,9 @@
  * confirmation dialog. A click on either row calls openDialog with a tag (0 for logout, 1 for
  * clear cache). The dialog's confirm button sends that same tag on to logout or clearCache. Each
  * openDialog call replaces the dialog and its view fields. Both actions close the dialog
- * themselves, because auto-dismiss is turned off.
+ * themselves, because auto-dismiss is turned off. Logging out closes it at once; clearing the
+ * cache keeps it open in a busy state until every cache, including Glide's disk cache, is gone,
+ * and only then reports success and closes it.
  */
 package com.bellerio.activity.setting;
 
@@ -74,7 +76,8 @@
     TextView tvTrue;//dialog中的确定按钮
    /**
     * clearCache and logout read this field to close the dialog, so they only work after openDialog
-    * has set it.
+    * has set it. clearCache keeps its own reference for the background thread, and onDestroy
+    * closes whatever dialog is still showing.
     */
    MaterialDialog dialog;
 
@@ -108,7 +111,9 @@
             }
         });
          // With autoDismiss(false) the dialog stays open after a button press, so the cancel
-         // listener and both actions must call dismiss. Tapping outside still cancels it.
+         // listener and both actions must call dismiss. Tapping outside or pressing Back still
+         // cancels it, except while the cache is being cleared: showClearingState turns that off
+         // until the work is done.
          dialog = new MaterialDialog.Builder(mContext)
                 .customView(cusView, false)
                 .canceledOnTouchOutside(true)
@@ -119,24 +124,60 @@
 
     /**
      * Clears the app's key/value cache, Glide's memory cache, Glide's disk cache and the web
-     * view's disk cache, then shows a toast. The toast appears as soon as the disk-clearing thread
-     * has started, not when it finishes.
+     * view's disk cache. While the disk-clearing thread runs, the dialog stays open in a busy
+     * state; the success toast and the dismissal wait until that thread has finished.
      */
     private void clearCache() {
         //清缓存
         CacheUtils.getInstance().clear();
         Glide.get(this).clearMemory();
+        // Keep the dialog on screen while the disk caches are cleared, so the user sees that the
+        // work is still running and cannot start it a second time.
+        final MaterialDialog clearingDialog = dialog;
+        showClearingState(clearingDialog);
         // Glide's disk cache has to be cleared off the main thread, so it runs on a new thread.
-        // Its memory cache, above, is cleared on the main thread.
+        // Its memory cache, above, is cleared on the main thread. The toast is posted back to the
+        // main thread only once this thread is done.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Glide.get(SettingActivity.this).clearDiskCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearing(clearingDialog);
+                    }
+                });
             }
         }).start();
         AgentWebConfig.clearDiskCache(mContext);
+    }
+
+    /**
+     * Puts the dialog into its busy state while the cache is cleared: the description says the
+     * work is running, both buttons are disabled and dimmed, and neither a tap outside nor Back
+     * can close the dialog.
+     */
+    private void showClearingState(MaterialDialog clearingDialog) {
+        tvDesc.setText("· 正在清除缓存，请稍候…");
+        tvCancel.setEnabled(false);
+        tvCancel.setAlpha(0.4f);
+        tvTrue.setEnabled(false);
+        tvTrue.setAlpha(0.4f);
+        clearingDialog.setCancelable(false);
+        clearingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Ends the busy state once every cache is cleared: shows the success toast and closes the
+     * dialog. Leaves the dialog alone if the page is already going away.
+     */
+    private void finishClearing(MaterialDialog clearingDialog) {
         ToastUtils.showShort("清除成功！");
-        dialog.dismiss();
+        if (isFinishing() || !clearingDialog.isShowing()) {
+            return;
+        }
+        clearingDialog.dismiss();
     }
 
     /**
@@ -152,4 +193,13 @@
         dialog.dismiss();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cache clear can outlive the page; close its dialog so the window is not leaked.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
